When a user shows interest in a default native template ad, the call-to-action's background, text and arrow move to their highlighted colors, but its border keeps the normal dark or light color. The highlighted button is left with an outline that belongs to the other state. The border should take part in the highlight: it should fade together with the other colors to the same color as the highlighted background, including one supplied by the ad, and return to its normal color when interest is lost or a running fade is interrupted.

The interest highlight treats the call-to-action as three colored parts: background, text and arrow tint. The animator set plays exactly those three, and applyCallToActionColors sets the same three in both of its branches. The container also has a border, and the file already has resolveCallToActionBorderColor to pick its color from the rendering options, but neither of these paths touches it. The border therefore stays at whatever was set before, probably by the bind step, while everything inside it changes.

Take a border of 0xFFDDDDDD in light mode and a provider whose highlighted background is 0xFF0000FF. Under the present lines, once the 500 ms fade ends the fill is 0xFF0000FF and the outline is still 0xFFDDDDDD, so a pale ring surrounds a blue button. With the border included, both fill and outline finish at 0xFF0000FF. When interest is lost, the normal branch puts the outline back to 0xFFDDDDDD in the same pass that restores the fill, text and arrow.

The main decision is what the border should become. A dedicated inverted border color would need a new resource, and it would be a fixed value, whereas the highlighted background can come from the provider. A fixed outline could clash with an advertiser's own color in just the way the normal one does now. Using the result of resolveHighlightedCallToActionBackgroundColor avoids that: the outline blends into the fill for any provider color, and it also follows the inverted default when the provider offers none.

I could set the border once at the start of the animation, but then it would jump to the final color while the fill is still near its normal one, which is a more visible mismatch than today's. A fourth ValueAnimator.ofArgb with the same 500 ms duration keeps it in step. Reusing the background's update helper to set both colors would not work either, because the two start from different normal colors: the border has to begin at its own mode-dependent value. So it gets its own animator and its own small helper beside the others, reading an Int and passing it to setBorderColor.

Interruption matters as much as the smooth case. The comment after playTogether says a normal end needs nothing more, while a cancel needs an explicit snap. That snap probably goes through applyCallToActionColors, so if only the animator learned about the border, a fade cut off halfway would leave the outline at an in-between color. Both branches therefore have to set it. In the highlighted branch I resolve the color once and give it to background and border, which makes it plain that they are meant to match; in the normal branch the border comes from the existing border resolver.

Dark mode needs no separate handling. The starting color and the restored color both come from resolveCallToActionBorderColor with the rendering options, so a dark border of 0xFF444444 starts the fade at that value and returns to it. The highlighted end does not depend on the mode, as is already true for the fill. Losing interest when no animation has run simply writes the normal border color, which should be harmless if bind has already applied the same one; that is worth checking in bind. The comments that count three animators, and the one describing the highlighted state, have to change to stay true.

Nothing changes for code that creates the view. The template API builds it through DefaultNativeTemplateAdView.Factory(), and neither the factory nor any signature is affected. The background, text and arrow keep their present start and end colors and their duration. The highlighted background is resolved a second time when an animation starts, which should be cheap, since it is a color lookup on the provider's option or a resource.

A test should pin down the border at the settled points: equal to the highlighted background after the full fade, both with a provider color and with the inverted default, and equal to the normal border color after interest is lost. It should also cover losing interest partway through the fade, in light and dark mode, because that is where a forgotten branch would show as a leftover intermediate color.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * All three animators start from the normal colors, not the current ones, and run together for
+     * All four animators start from the normal colors, not the current ones, and run together for
      * 500 ms. The animator set is kept, so a later state change cancels it.
      */
     private fun animateCallToActionColors(
@@ -319,13 +319,25 @@
             updateCallToActionArrowTint(this, valueAnimator)
         }
 
-        // playTogether starts the three animators at once, and each has the same 500 ms duration,
+        // The border has no highlighted color of its own. It runs from the mode-dependent border
+        // color to the highlighted background color, so it ends up blending into the background.
+        val callToActionBorderColorAnimator = ValueAnimator.ofArgb(
+            resolveCallToActionBorderColor(renderingOptions),
+            resolveHighlightedCallToActionBackgroundColor(nativeAssetProvider)
+        )
+        callToActionBorderColorAnimator.duration = 500
+        callToActionBorderColorAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
+            updateCallToActionBorderColor(this, valueAnimator)
+        }
+
+        // playTogether starts the four animators at once, and each has the same 500 ms duration,
         // so they finish together.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             callToActionBackgroundColorAnimator,
             callToActionTextColorAnimator,
-            callToActionArrowTintAnimator
+            callToActionArrowTintAnimator,
+            callToActionBorderColorAnimator
         )
         // On a normal end, the last update has already set the end colors. Only a cancel needs the
         // explicit snap.
@@ -348,12 +360,14 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions
     ) {
-        // Highlighted state: the background comes from the provider or an inverted default, and
-        // the text and arrow use the inverted colors. None of these depend on dark mode.
+        // Highlighted state: the background and border share one color, which comes from the
+        // provider or an inverted default, and the text and arrow use the inverted colors. None of
+        // these depend on dark mode.
         if (userShowInterest) {
-            callToActionContainer.setBackgroundColor(
+            val highlightedBackgroundColor =
                 resolveHighlightedCallToActionBackgroundColor(nativeAssetProvider)
-            )
+            callToActionContainer.setBackgroundColor(highlightedBackgroundColor)
+            callToActionContainer.setBorderColor(highlightedBackgroundColor)
             callToActionText.setTextColor(resolveInvertedCallToActionTextColor())
             callToActionArrow.backgroundTintList = ColorStateList.valueOf(
                 resolveInvertedCallToActionArrowColor()
@@ -363,6 +377,9 @@
             callToActionContainer.setBackgroundColor(
                 resolveCallToActionBackgroundColor(renderingOptions)
             )
+            callToActionContainer.setBorderColor(
+                resolveCallToActionBorderColor(renderingOptions)
+            )
             callToActionText.setTextColor(resolveCallToActionTextColor(renderingOptions))
             callToActionArrow.backgroundTintList = ColorStateList.valueOf(
                 resolveCallToActionArrowColor(renderingOptions)
@@ -402,6 +419,14 @@
             view.callToActionContainer.setBackgroundColor(callToActionBackgroundColor)
         }
 
+        private fun updateCallToActionBorderColor(
+            view: DefaultNativeTemplateAdView,
+            valueAnimator: ValueAnimator
+        ) {
+            val callToActionBorderColor = valueAnimator.animatedValue as Int
+            view.callToActionContainer.setBorderColor(callToActionBorderColor)
+        }
+
         private fun updateCallToActionTextColor(
             view: DefaultNativeTemplateAdView,
             valueAnimator: ValueAnimator
